The model's layer definition is hard to read and edit. Each of the fourteen cubes is split across two lines and builds its own identical zero deformation. The head-rotation code also writes out the same degrees-to-radians division twice. I want each cube readable on one line and the conversion written once. The geometry, texture offsets and resulting rotations must stay exactly as they are.

createBodyLayer builds the single "bone" part from one long CubeListBuilder chain. Each cube is an m_171514_ texture offset followed by an m_171488_ box, and each box ends with its own new CubeDeformation(0.0F). The wrapping splits every cube in two. A cube's offset and box sit on one line, and its deformation sits at the start of the next line, directly before the following cube's offset. To tell which numbers belong to which cube, you have to read across line breaks. Fourteen copies of the same zero deformation make up much of the noise. In m_6973_, yaw and pitch each repeat the expression divided by (180F / (float) Math.PI), and the comment there describes the repetition.

For the layer, I want one local zero CubeDeformation created before the chain and passed to every box. The chain then restarts with one cube per line: the offset, the box, then the shared deformation. CubeDeformation probably only carries three grow amounts that the builder reads when it creates each cube. Sharing one instance should therefore give the same cubes as fourteen separate ones. Each cube keeps its place in the chain and its exact numbers, so texture mapping and cube order do not move. I considered putting the cube data in an array and looping over it. That would hide the familiar builder shape that whoever regenerates or adjusts this model expects, and a reordering mistake would be harder to spot. A straight chain with a shared deformation is the smaller step. The explanatory comment above the chain has to say that the deformation is now shared and that each line is one cube.

For the rotation, a small private static helper takes degrees and returns degrees / (180F / (float) Math.PI). Both assignments call it. I deliberately do not switch to Math.toRadians. That computes in double and casts back, which could differ from today's float division in the last bit. The helper keeps the arithmetic identical. For a netHeadYaw of 90, the old line gives 90 / 57.29578, about 1.571. The helper performs the same division and gives the same float. For a headPitch of -45, both give about -0.785. The comment in m_6973_ currently says pitch gets the same conversion on the next line. It needs rewording so it refers to the shared helper, while still explaining that both angles land on the single bone.

Nothing public changes. LAYER_LOCATION, the bone field, the constructor and createBodyLayer keep their signatures. Both renderers build the model from the baked layer, and the mod's model registration hands createBodyLayer to the layer event. Both keep working unchanged. The helper is private and static, so it adds no API. The texture size of 256 by 256 and the PartPose at y 24 are untouched.

The existing test reaches the model through the registered renderer. A useful check would bake the layer and assert that bone still has fourteen cubes with the same bounds in the same order. Another would assert that m_6973_ with a yaw of 90 and a pitch of -45 sets f_104204_ and f_104203_ to the same floats the old division produced.

@@ -38,26 +38,27 @@
         MeshDefinition meshdefinition = new MeshDefinition();
         PartDefinition partdefinition = meshdefinition.m_171576_();
 
-        // Every cube hangs off this one part as a pair: an m_171514_ call with two ints, then an
-        // m_171488_ call with six floats and a zero CubeDeformation. The first and third floats
-        // plus the fourth and sixth give spans symmetric about zero, for example -11 plus 22
-        // reaches 11.
+        // Every cube hangs off this one part as a pair, one cube per line: an m_171514_ call with
+        // two ints, then an m_171488_ call with six floats and the shared zero CubeDeformation
+        // below. The first and third floats plus the fourth and sixth give spans symmetric about
+        // zero, for example -11 plus 22 reaches 11.
+        CubeDeformation noDeformation = new CubeDeformation(0.0F);
         partdefinition.m_171599_("bone",
-                CubeListBuilder.m_171558_().m_171514_(88, 45).m_171488_(-11.0F, -3.0F, -11.0F, 22.0F, 3.0F, 22.0F,
-                        new CubeDeformation(0.0F)).m_171514_(0, 0).m_171488_(-12.0F, -24.0F, -12.0F, 24.0F, 21.0F, 24.0F,
-                        new CubeDeformation(0.0F)).m_171514_(0, 45).m_171488_(-11.0F, -33.0F, -11.0F, 22.0F, 9.0F, 22.0F,
-                        new CubeDeformation(0.0F)).m_171514_(88, 70).m_171488_(-10.0F, -37.0F, -10.0F, 20.0F, 4.0F, 20.0F,
-                        new CubeDeformation(0.0F)).m_171514_(0, 76).m_171488_(-11.0F, -43.0F, -11.0F, 22.0F, 6.0F, 22.0F,
-                        new CubeDeformation(0.0F)).m_171514_(28, 104).m_171488_(8.0F, -54.0F, -11.0F, 3.0F, 11.0F, 3.0F,
-                        new CubeDeformation(0.0F)).m_171514_(0, 104).m_171488_(-2.0F, -57.0F, -11.0F, 4.0F, 14.0F, 3.0F,
-                        new CubeDeformation(0.0F)).m_171514_(40, 104).m_171488_(-11.0F, -54.0F, -11.0F, 3.0F, 11.0F, 3.0F,
-                        new CubeDeformation(0.0F)).m_171514_(96, 0).m_171488_(-11.0F, -57.0F, -2.0F, 3.0F, 14.0F, 4.0F,
-                        new CubeDeformation(0.0F)).m_171514_(52, 104).m_171488_(-11.0F, -54.0F, 8.0F, 3.0F, 11.0F, 3.0F,
-                        new CubeDeformation(0.0F)).m_171514_(14, 104).m_171488_(-2.0F, -57.0F, 8.0F, 4.0F, 14.0F, 3.0F,
-                        new CubeDeformation(0.0F)).m_171514_(64, 104).m_171488_(8.0F, -54.0F, 8.0F, 3.0F, 11.0F, 3.0F,
-                        new CubeDeformation(0.0F)).m_171514_(96, 18).m_171488_(8.0F, -57.0F, -2.0F, 3.0F, 14.0F, 4.0F,
-                        new CubeDeformation(0.0F)).m_171514_(88, 94).m_171488_(-3.0F, -63.0F, -3.0F, 6.0F, 20.0F, 6.0F,
-                        new CubeDeformation(0.0F)),
+                CubeListBuilder.m_171558_()
+                        .m_171514_(88, 45).m_171488_(-11.0F, -3.0F, -11.0F, 22.0F, 3.0F, 22.0F, noDeformation)
+                        .m_171514_(0, 0).m_171488_(-12.0F, -24.0F, -12.0F, 24.0F, 21.0F, 24.0F, noDeformation)
+                        .m_171514_(0, 45).m_171488_(-11.0F, -33.0F, -11.0F, 22.0F, 9.0F, 22.0F, noDeformation)
+                        .m_171514_(88, 70).m_171488_(-10.0F, -37.0F, -10.0F, 20.0F, 4.0F, 20.0F, noDeformation)
+                        .m_171514_(0, 76).m_171488_(-11.0F, -43.0F, -11.0F, 22.0F, 6.0F, 22.0F, noDeformation)
+                        .m_171514_(28, 104).m_171488_(8.0F, -54.0F, -11.0F, 3.0F, 11.0F, 3.0F, noDeformation)
+                        .m_171514_(0, 104).m_171488_(-2.0F, -57.0F, -11.0F, 4.0F, 14.0F, 3.0F, noDeformation)
+                        .m_171514_(40, 104).m_171488_(-11.0F, -54.0F, -11.0F, 3.0F, 11.0F, 3.0F, noDeformation)
+                        .m_171514_(96, 0).m_171488_(-11.0F, -57.0F, -2.0F, 3.0F, 14.0F, 4.0F, noDeformation)
+                        .m_171514_(52, 104).m_171488_(-11.0F, -54.0F, 8.0F, 3.0F, 11.0F, 3.0F, noDeformation)
+                        .m_171514_(14, 104).m_171488_(-2.0F, -57.0F, 8.0F, 4.0F, 14.0F, 3.0F, noDeformation)
+                        .m_171514_(64, 104).m_171488_(8.0F, -54.0F, 8.0F, 3.0F, 11.0F, 3.0F, noDeformation)
+                        .m_171514_(96, 18).m_171488_(8.0F, -57.0F, -2.0F, 3.0F, 14.0F, 4.0F, noDeformation)
+                        .m_171514_(88, 94).m_171488_(-3.0F, -63.0F, -3.0F, 6.0F, 20.0F, 6.0F, noDeformation),
                 PartPose.m_171419_(0.0F, 24.0F, 0.0F));
 
         return LayerDefinition.m_171565_(meshdefinition, 256, 256);
@@ -66,11 +67,15 @@
     @Override
     public void m_6973_(T entity, float limbSwing, float limbSwingAmount, float ageInTicks, float netHeadYaw,
             float headPitch) {
-        // Dividing by 180/π turns degrees into radians: a netHeadYaw of 90 gives about 1.571.
-        // Pitch gets the same conversion on the next line, and because both land on the single
-        // bone, the whole model turns.
-        this.bone.f_104204_ = netHeadYaw / (180F / (float) Math.PI);
-        this.bone.f_104203_ = headPitch / (180F / (float) Math.PI);
+        // Yaw and pitch both go through toRadians, so a netHeadYaw of 90 gives about 1.571, and
+        // because both land on the single bone, the whole model turns.
+        this.bone.f_104204_ = toRadians(netHeadYaw);
+        this.bone.f_104203_ = toRadians(headPitch);
+    }
+
+    // Dividing by 180/π turns degrees into radians, kept in float arithmetic.
+    private static float toRadians(float degrees) {
+        return degrees / (180F / (float) Math.PI);
     }
 
     @Override
